The filter dialog forgets everything the user chose. After sending a sort order, a price range and a category with a subcategory, reopening the dialog shows every spinner at its first entry. Pressing send again quietly drops those filters. The store choice is worse: the store spinner opens showing all stores, but a reused dialog still sends the previous store selection unseen.

The dialog should reopen showing the filters that were last sent, including the subcategory once its list has loaded. The store filter it sends should always match what the store spinner shows.

Each time the dialog's view is created, onCreateView builds fresh adapters for every spinner. Once the spinners lay out, each selection listener fires for position 0. That resets urutkanBerdasarkan, kriteria and rangeHarga to the "Pilih salah satu" entries and sets idCategory and idParent to "0". Nothing records what onClick last sent, so reopening always starts from scratch. Submitting again without touching anything sends "&parentCategoryIds=0" and an empty parameter, which throws away the filters the search was using.

Here is an example. The user picks sort position 2, price range position 1, a parent with id "5" and a subcategory with id "12", then presses btnKirim. onClick sends "&category_id=12". The parameter is "&orderBy=new_price&orderByCriteria=asc&range=new_price&rangeParam=<&rangeValue=500000". arrfilters holds three entries, so the label is "3 " plus the filter string. If the user reopens the dialog just to check what is active and presses send, the present lines send "&parentCategoryIds=0", an empty parameter and the label "Semua kategori". With the new lines the dialog shows the same sort, range, parent and subcategory, and pressing send reproduces the first request exactly.

The store choice has the opposite problem. selectedStore is only written by the MultiSpinner callback and is never cleared. The store spinner is rebuilt with setItems on every view creation and opens showing all stores. SearchActivity keeps the dialog in a filterDialogFragment field built with the listener constructor, so it probably reuses the same instance. In that case, a store choice such as {true, true, false} survives into the next opening and is sent as "&storeIds=,id1,id2" even though the spinner claims all stores. If the cached store list has grown in the meantime, the loop in onClick indexes past the end of the old array. I only call setItems on MultiSpinner, and I have no way to preset its checked items. So the honest fix is to set selectedStore to null whenever the view is created, right before setItems. A caller will notice this: a reopened dialog no longer carries a hidden store filter.

For the other filters I want restoration, not just resets. I keep the applied state in a few new fields: the positions of the sort, criteria and price-range spinners, the applied parent id and the applied subcategory id, with "0" meaning none. onClick fills them just before calling onFinishEditCategorySearch. The positions come from getSelectedItemPosition. The parent is idParent. The subcategory is idCategory when it differs from idParent, and "0" otherwise, which mirrors the test onClick already uses to choose between "&parentCategoryIds=" and "&category_id=".

I store applied values only at submit time, not whenever a listener fires. The listeners write the shared fields on every change, even when the user later closes the dialog without sending. Restoring from those fields would show filters the search never used. Reading the applied fields only on view creation keeps "what is shown" equal to "what was last sent".

For the categories I restore by id rather than position. The parent list is read from the TinyDB cache on every opening, and that cache can be refreshed between openings, so a saved index could point at a different category. A small helper walks a list from index 1, skipping the "Semua kategori" dummy, and returns the index of the matching id or 0. If the parent has vanished, the dialog falls back to all categories and no subcategory is restored. The sort, criteria and range spinners are backed by fixed resource arrays that line up with the Java arrays, so positions are enough there. They still go through a second helper that only calls setSelection for a position above 0 and below the adapter's count. An out-of-range value then simply leaves the first entry. getSelectedItemPosition returns -1 on an empty spinner, and that case is covered too.

The subcategory is the awkward part because it arrives asynchronously. Today categoryPosition and subCategories outlive the view. I considered reusing them to show the old list immediately, but they may belong to a parent the user picked and then abandoned without sending. They may also be empty because onDismiss cancelled the request before onFinish ran, and then categoryPosition would block any refetch. So onCreateView now resets categoryPosition to -1 and subCategories to a new list before the subcategory adapter is created. When the restored parent's listener fires, the existing condition categoryPosition!=position && position!=0 triggers getSubCategories as it would for a fresh choice. The cost is one request per reopen with a parent selected, which is acceptable.

To finish the restore I add pendingSubCategoryId. It is set to the applied subcategory id when the restored parent index is above 0, and to "0" otherwise. onFinish, after updateData with the new list (dummy included), looks the pending id up and selects it. The subcategory listener then fires for that position and sets idCategory and subCategory exactly as a manual pick would. Every response, including a null or unsuccessful one, clears the pending id afterwards so it cannot apply to a later, unrelated fetch.

The pending id must also die when the user moves away from the restored parent before the response arrives. Otherwise parent "5"'s subcategory id could be looked up in the list of some other parent. In the category listener, right after idParent is assigned, I clear pendingSubCategoryId whenever idParent differs from appliedParentId. Going to another parent and back does not revive it, which is fine because the user has clearly taken over. Subcategory ids are unique across parents, so a false match in another list is unlikely anyway, but I do not want to depend on that.

Ordering within onCreateView matters. I apply the restored selections after all listeners are attached, just before returning the view. The spinners are not laid out yet at that point, so each spinner reports a single onItemSelected for the restored position rather than one for 0 and then another. The category listener therefore sees the restored position once, sets parentCategory, idCategory and idParent, keeps the pending id and starts the fetch.

Some things stay untouched on purpose. The kriteria value is still collected but not put into the query, and I only restore its spinner position. The label logic and the arrfilters count in onClick keep their current rules. I also do not touch the request cancellation in onDismiss and onDestroyView. When a submit happens while the restored subcategory is still loading, idCategory equals idParent, so the parent filter is sent and recorded with no subcategory. That matches the empty subcategory spinner the user sees at that moment.

Comments need updating. The class comment gains a sentence about restoring the last sent filters and the store reset. The categoryPosition comment must say it is reset per view. The selectedStore comment currently says it is null only until the first selection, which stops being true.

A test should open the filter, choose a sort, a range and a parent with a subcategory, and submit. It should then reopen and check that the spinners show the same positions, that the subcategory is selected once onFinish delivers, and that a second submit reports the same three values. A second case should pick some stores, submit, reopen and submit untouched. It should confirm that no "&storeIds=" appears in the parameter. A third case should change the parent before the restored response arrives and confirm that the old subcategory is not applied.

@@ -6,7 +6,8 @@
  * spinner's selection listener writes into shared fields (idCategory, idParent, the label parts
  * and the chosen query fragments), and onClick reads them all to build the category parameter, the
  * query string and a display label. The pending subcategory request is cancelled on dismiss and
- * when the view is destroyed.
+ * when the view is destroyed. The filters last sent are shown again the next time the view is
+ * created, the subcategory once its list arrives; the store choice starts again from all stores.
  */
 package com.peldemex.diskonan.fragment;
 
@@ -57,7 +58,7 @@
     ProgressBar progressBar;
     /**
      * -1 means no parent category's subcategories are loaded; the value prevents refetching
-     * subcategories for the same position.
+     * subcategories for the same position. It is reset to -1 whenever the view is created.
      */
     int categoryPosition = -1;
     /**
@@ -91,8 +92,8 @@
     Data dataStore;
     ArrayList<model.apique.diskonan.stores.Item> stores = new ArrayList<>();
     /**
-     * One flag per store, in the order of stores; null until the store spinner reports a
-     * selection, and while null no store filter is added.
+     * One flag per store, in the order of stores; null each time the view is created until the
+     * store spinner reports a selection, and while null no store filter is added.
      */
     boolean[] selectedStore;
     MultiSpinner spinnerToko;
@@ -101,6 +102,17 @@
      */
     ArrayList<String> strings;
     String idParent = "0";
+    /**
+     * The filters last sent with btnKirim, shown again when the view is next created: the sort,
+     * criteria and price-range positions, the parent id and the subcategory id ("0" for none).
+     */
+    int appliedUrutkanPosition = 0, appliedKriteriaPosition = 0, appliedRangeHargaPosition = 0;
+    String appliedParentId = "0", appliedSubCategoryId = "0";
+    /**
+     * Subcategory id to select when the restored parent's subcategories arrive; "0" when nothing
+     * waits. It is cleared as soon as another parent is chosen or any response comes back.
+     */
+    String pendingSubCategoryId = "0";
 
     public FilterSearchFragment() {
         // Required empty public constructor
@@ -161,6 +173,11 @@
         itemDummy.setName("Semua kategori");
         arrayList.add(0,itemDummy);
 
+        // A new view starts without loaded subcategories, so a restored parent fetches its own
+        // list instead of reusing one that may belong to a parent picked without submitting.
+        categoryPosition = -1;
+        subCategories = new ArrayList<>();
+
         kategoriAdapter = new CustomSpinnerAdapter(getActivity(),R.layout.layout_spinner_item,arrayList);
         spinnerKategori.setAdapter(kategoriAdapter);
 
@@ -186,6 +203,9 @@
             strings.add(stores.get(i).getName());
         }
 
+        // The store spinner always opens with every store, so an older choice must not be sent
+        // unseen; it may also be sized for the store list of an earlier opening.
+        selectedStore = null;
         spinnerToko.setItems(strings, getResources().getString(R.string.semua_toko), new MultiSpinner.MultiSpinnerListener(){
             @Override
             public void onItemsSelected(boolean[] selected) {
@@ -201,6 +221,10 @@
                 parentCategory = arrayList.get(position).getName();
                 idCategory = arrayList.get(position).getId();
                 idParent = arrayList.get(position).getId();
+                // Only the restored parent may still receive the restored subcategory.
+                if(!idParent.equals(appliedParentId)){
+                    pendingSubCategoryId = "0";
+                }
                 // A fetch runs only for a newly chosen parent other than "all"; picking the same
                 // position again keeps the loaded subcategories. The subcategory spinner is
                 // emptied while the request runs.
@@ -291,6 +315,15 @@
             }
         });
 
+        // Show the filters last sent. Positions outside the current lists leave the first entry,
+        // and the restored parent's subcategory is selected in onFinish once it arrives.
+        int restoredCategory = findPosition(arrayList, appliedParentId);
+        pendingSubCategoryId = restoredCategory > 0 ? appliedSubCategoryId : "0";
+        restoreSelection(spinnerKategori, restoredCategory);
+        restoreSelection(spinnerUrutkan, appliedUrutkanPosition);
+        restoreSelection(spinnerKriteria, appliedKriteriaPosition);
+        restoreSelection(spinnerRentangHarga, appliedRangeHargaPosition);
+
         return view;
     }
 
@@ -310,6 +343,29 @@
         // the response in onFinish.
         connectionHelper = new ConnectionHelper<>(getActivity(),StaticVariable.URL_LIST_CATEGORIES+parentId,RequesMode.Get,this,new Category());
         connectionHelper.execute();
+    }
+
+    /**
+     * Selects position in spinner when it is a real entry after the first; anything else leaves
+     * the first entry selected.
+     */
+    private void restoreSelection(Spinner spinner, int position){
+        if(spinner.getAdapter()!=null && position>0 && position<spinner.getAdapter().getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given id, skipping the "all" entry at index 0, or 0
+     * when no such item exists.
+     */
+    private int findPosition(ArrayList<Item> items, String id){
+        for(int i=1; i<items.size(); i++){
+            if(id.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -340,8 +396,15 @@
                 // category.
                 subCategories.add(0,itemDummy);
                 subKategoriAdapter.updateData(subCategories);
-            }
-        }
+                // Select the subcategory sent last time once its parent's list has arrived.
+                if(!pendingSubCategoryId.equals("0")){
+                    int restoredSub = findPosition(subCategories, pendingSubCategoryId);
+                    restoreSelection(spinnerSubKategori, restoredSub);
+                }
+            }
+        }
+        // Any response, failed or not, ends the wait for the restored subcategory.
+        pendingSubCategoryId = "0";
     }
     @Override
     public void onClick(View v) {
@@ -420,6 +483,12 @@
                 }
                 // Sends the category parameter (either "&parentCategoryIds=" or "&category_id="
                 // with an id), the label and the query string.
+                // Remember what is sent so the next opening shows it again.
+                appliedUrutkanPosition = spinnerUrutkan.getSelectedItemPosition();
+                appliedKriteriaPosition = spinnerKriteria.getSelectedItemPosition();
+                appliedRangeHargaPosition = spinnerRentangHarga.getSelectedItemPosition();
+                appliedParentId = idParent;
+                appliedSubCategoryId = idCategory.equals(idParent) ? "0" : idCategory;
                 categorySearchListener.onFinishEditCategorySearch(category_id, categories, parameter);
                 dismiss();
                 break;
